Uploading files gives the caller nothing between starting the request and receiving its result. All chosen files go out in one request, so several photos on a slow connection leave a screen with only an indeterminate wait. Let a caller that uploads files follow, while the request is being sent, how many file bytes have gone out and how many there are in all, counted across every file of the request. A body that is sent again should count afresh, not pass the total. Uploads that do not ask for progress must behave exactly as they do now.

Today uploadFiles turns every path into a multipart part whose body comes from RequestBody.create with a media type and a File, and passes the parts to api.upload as one request. The return type is a Single, so a subscriber hears exactly once: the result list or an error. Nothing in that chain exposes how far the sending has got, and the body made by RequestBody.create offers no hook for it either.

That matters because of how the method is used. PhotoListActivity hands over a list of files in one call with file type 1 and usage 3, which the class note gives as album pictures. Several photos therefore travel in a single request, and the wait grows with their combined size. A screen that wants to show a bar has no number to feed it.

The only place that knows how many bytes have been handed to the connection is the body itself, while it is being written. So I want a RequestBody that reads the file in chunks, writes each chunk to the sink and then tells a listener the running count. I could split the list into one request per file and count finished files, but that changes what the server receives and turns one outcome into several partial ones. It would also say nothing useful for a single large picture. Turning the return type into a stream of progress and result events would break the existing callers, who rely on the Single.

The count should cover the whole request, not each file separately, because the caller thinks in terms of one upload. For that I sum the file lengths before building the parts, and each body gets an offset, namely the length of all files before it. While writing, a body reports its offset plus what it has written so far. The alternative is a counter shared by all bodies, but OkHttp may write a body more than once, for instance when it retries or when an interceptor probably buffers it for logging. A shared counter would then run past the total. With a fixed offset, a repeated write simply starts again at the right place, and no state has to be kept between writes.

Take two pictures of 20000 and 5000 bytes. Under the present lines the caller sees nothing until the list arrives. Under the new lines the total is 25000, the first body has offset 0 and the second has offset 20000. With a buffer of 8192 bytes and full reads, the listener gets 8192, 16384 and 20000 from the first file and 25000 from the second, each time with 25000 as the total. If the first body is written again, it reports 8192 once more and not 33192.

The three-argument uploadFiles has to stay as it is for its callers, so it keeps its signature and passes null as the listener. In that case the body is still made by RequestBody.create with the same image type, so the bytes, headers and failures of a plain upload do not change. The only extra work is asking the file system for lengths, which does not throw for a path that does not exist. The null check sits in one place, where the body is chosen, so the part building is not duplicated.

The counting body must look the same to the server as the plain one. It returns the same media type, which is why I lift that value into a constant, and its content length is the file's length at that moment, so the request still carries a known size. A missing file has length 0 and contributes nothing to the total. Opening it fails with an IOException when the body is written, so the failure keeps the timing that the comment in the loop describes. That comment says OkHttp does the reading, which no longer holds for the counting body, so its wording has to become neutral. Opening the stream in a try-with-resources closes it when a write to the sink fails halfway.

Two things belong in the contract. The listener runs on whichever thread writes the request, because the method applies no schedulers and leaves that choice to the caller; a screen has to move to its own thread before touching views. And reaching the total means the file bytes have been handed over, not that the server has accepted them. The Single remains the only sign of success. An exception thrown by the listener would escape from the write and most likely fail the upload, so it should do little work.

An empty file produces no callback, because the first read already returns the end of the stream. An empty path list still sends its request without file parts and also reports nothing. If a file changes size between the call and the write, the numbers can be slightly off, since the total is fixed up front; I accept that for a progress display. I keep the reports at one per chunk and leave any thinning out to the caller.

A test can write such a request into an in-memory buffer. It should pin down that the reported values rise to exactly the total across two files of different size, that writing the same body twice yields the same sequence twice, and that the bytes equal the file's content. It should also check that the call without a listener still yields parts with the image type and the file's own name, and that a missing path fails on writing and not while the Single is being built.

@@ -2,7 +2,8 @@
  * Builds one multipart request from local file paths and posts it with the signed-in user's uid
  * and ticket, then lets handleBeanData unwrap the result list. uploadImage wraps a single path,
  * turns the first result into its URL or an error, and adds the shared schedulers. uploadFiles
- * applies no schedulers, so its caller must pick the thread.
+ * applies no schedulers, so its caller must pick the thread. It can also report how many file
+ * bytes of the request have been sent.
  */
 package com.bratevo.pipixiong.model.upload;
 
@@ -16,12 +17,16 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +41,8 @@
      * Sent as usage for room covers, matching usage 1 in the class note.
      */
     private static final int USAGE_ROOM_COVER = 1;
+
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
 
     private final UploadApi api = RxNet.create(UploadApi.class);
 
@@ -54,13 +61,30 @@
      * 上传本地文件（路径），调度由调用方决定
      */
     public Single<List<FileUploadInfo>> uploadFiles(List<String> paths, int fileType, int usage) {
+        return uploadFiles(paths, fileType, usage, null);
+    }
+
+    /**
+     * 上传本地文件并回报发送进度，调度由调用方决定；listener 为 null 时不回报
+     */
+    public Single<List<FileUploadInfo>> uploadFiles(List<String> paths, int fileType, int usage,
+                                                    ProgressListener listener) {
+        // Progress covers the whole request, so the size of all files is needed up front.
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        long offset = 0;
         // An empty path list still sends a request, just with no file parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Each path becomes one part named file that carries the file's own name; OkHttp reads the
-        // file when the body is written, so a missing path fails then, not here.
+        // Each path becomes one part named file that carries the file's own name; the file is only
+        // read when the body is written, so a missing path fails then, not here.
         for (String path : paths) {
             File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+            RequestBody body = listener == null
+                    ? RequestBody.create(IMAGE_TYPE, file)
+                    : progressBody(file, offset, total, listener);
+            offset += file.length();
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
         return api.upload(parts, fileType, usage, AuthModel.get().getUid(), AuthModel.get().getTicketCode())
@@ -83,6 +107,46 @@
                 .compose(RxSchedulers.<String>applySchedulers());
     }
 
+    /**
+     * 上传进度：已发送与全部文件的字节数。在写请求的线程上回调，发完不代表服务器已接受
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Counts from offset, the size of the files before this one. OkHttp may write a body more than
+     * once; each write then starts again at offset.
+     */
+    private static RequestBody progressBody(File file, long offset, long total,
+                                            ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return IMAGE_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = offset;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     private interface UploadApi {
         @Multipart
         @POST("/api/web/file/upload")
